While the branch chooser is open, the system back button does nothing for it: the list closes only when a row is picked, the fade is tapped or the panel is collapsed. Back therefore acts on the screen underneath, which is not what someone looking at an open list expects. Pressing back should close the chooser with the usual slide and pick no branch, even if the press comes while the list is still sliding open. That press must not also reach the screen below. Whatever had the input focus before the chooser opened should have it again afterwards.

The class comment lists the ways out of the chooser: picking a row, tapping the fade, or collapsing the panel. All of them end in onPanelStateChanged, which posts a removal from the parent once the state is COLLAPSED or HIDDEN. Nothing there concerns keys. The chooser is also a plain FrameLayout that never asks for focus, and Android sends key events along the focus path, so a back press has no particular reason to come through this view at all.

The cause is therefore twofold: the view does not receive the key, and it would not know what to do with it. The owner creates it with CellChooseBranch(context) and then calls setupWithListener(branchListener). I could ask that owner to forward back presses, but then the screen would need to know whether a chooser is open and how it closes. The chooser already closes itself in every other case, so I keep this inside it, and both of those calls stay as they are.

To receive the key, the view becomes focusable in touch mode and requests focus in the block already posted from onAttachedToWindow, just before the panel is expanded. I override dispatchKeyEvent rather than onKeyUp because a row may hold the focus when someone navigates with a keyboard. In that case the event passes through the parent's dispatch on its way down, but the parent's onKeyUp is not called. Keys other than back go straight to super.

A press counts only if it starts here. The first ACTION_DOWN, with repeatCount 0, sets _backHeld, and the matching ACTION_UP clears it and closes the chooser unless the event is cancelled. If the button was already held when the chooser took the focus, the repeats and the release find _backHeld false and go to super. Once a press does belong to the chooser, both halves return true, so the activity does not treat the same press as its own.

Closing needs some care with timing. As far as I know, SlidingUpPanelLayout ignores a panelState request while it is in DRAGGING, which is also its state during an animated slide. Calling hidePanel directly would then lose a press made during the opening. So closeOnBack hides the panel at once only when the state is EXPANDED, and otherwise sets _closeWhenExpanded. When the panel reports EXPANDED, the callback clears that flag and posts hidePanel, posted for the same reason as the removal: the panel is still inside its own callback.

Two examples. With the list fully open, a back press today finds no handler in this class and is left to whatever else handles it, probably the activity. With the new code, the down event sets _backHeld to true, the up event finds EXPANDED, hidePanel requests COLLAPSED and the chooser is removed as after a tap on the fade. With the list halfway down and the state DRAGGING, today's outcome is the same as before; now _closeWhenExpanded becomes true, the list finishes opening and then slides back up. In neither case is the branch listener involved, because only a row click calls it.

Taking the focus creates an obligation to return it. When a focused child is removed, the framework may hand focus to the first focusable view it finds, which could be some unrelated text field. I remember rootView.findFocus() before requesting focus, and after the removal I request it back for that view, provided it is still attached. I do this only if the chooser still had the focus at removal, so that something opened by the listener after a pick does not lose it. If nothing had focus before, the framework's choice stands.

A press made while the panel is already closing is swallowed. It can only set _closeWhenExpanded, which has no effect once the panel collapses, and both flags are reset on attach in case an instance is added again. I prefer this to letting a quick double press leave the screen while the list is still moving. One thing has to be checked outside this class: if the app has opted in to predictive back, the system no longer delivers back as a key event, and this would need a back callback instead.

Tests should pin down that a down and up pair on an expanded panel removes the chooser, returns true for both events and never calls onBranchSelected. Further cases are a press during the opening slide, an up without a down, a cancelled up, and a previously focused view regaining focus. A row tap should still report its branch and close the panel.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,8 +14,8 @@
 
 /**
  * Branch chooser of NavigatePagesView: one ViewChooseBranch row per branch, on a panel that slides
- * down from the top bar. Picking a row, tapping the fade or collapsing the panel takes the chooser
- * out of its container.
+ * down from the top bar. Picking a row, tapping the fade, pressing back or collapsing the panel
+ * takes the chooser out of its container. It holds the focus while it is open, to receive back.
  */
 class CellChooseBranch @JvmOverloads constructor(
     context: Context,
@@ -22,8 +23,16 @@
 ) : FrameLayout(context, attrs) {
 
     private var _listener: ChooseBranchViewListener? = null
+    // Had the focus before the chooser took it
+    private var _previousFocus: View? = null
+    // A back press that began in the chooser is not released yet
+    private var _backHeld = false
+    // Back was pressed while the panel was still sliding
+    private var _closeWhenExpanded = false
 
     init {
+        isFocusable = true
+        isFocusableInTouchMode = true
         inflate(context, R.layout.cell_choose_branch, this)
         findViewById<View>(R.id.chooseBranchPanel).setBackgroundColor(ThemeManager.getColor(ThemeManager.key_barColor))
 
@@ -39,7 +48,10 @@
             ) {
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                     // Posted, since the panel is still inside its own callback
-                    post { (parent as? ViewGroup)?.removeView(this@CellChooseBranch) }
+                    post { removeFromContainer() }
+                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED && _closeWhenExpanded) {
+                    _closeWhenExpanded = false
+                    post { hidePanel() }
                 }
             }
         })
@@ -67,10 +79,45 @@
         findViewById<SlidingUpPanelLayout>(R.id.slidingUpLayoutPanel).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
-    // Slides the list down once the chooser is on screen
+    // The panel takes no new state while it slides, so a press during the opening waits for its end
+    private fun closeOnBack() {
+        val state = findViewById<SlidingUpPanelLayout>(R.id.slidingUpLayoutPanel).panelState
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) hidePanel() else _closeWhenExpanded = true
+    }
+
+    // The focus goes back only if nothing else has taken it from the chooser meanwhile
+    private fun removeFromContainer() {
+        val hadFocus = hasFocus()
+        (parent as? ViewGroup)?.removeView(this)
+        if (hadFocus) {
+            _previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        _previousFocus = null
+    }
+
+    // Handled here and not in onKeyUp, since a row can have the focus instead of the chooser itself
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) _backHeld = true
+        // A press that began before the chooser had the focus is not meant for it
+        if (!_backHeld) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            _backHeld = false
+            if (!event.isCanceled) closeOnBack()
+        }
+        return true
+    }
+
+    // Takes the focus and slides the list down once the chooser is on screen
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        _backHeld = false
+        _closeWhenExpanded = false
         post {
+            _previousFocus = rootView.findFocus()
+            requestFocus()
             findViewById<SlidingUpPanelLayout>(R.id.slidingUpLayoutPanel).panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
     }
